The gift panel ignores the list of gifts it is handed and always shows every gift in the database. It should page through the gifts it was given, so the caller decides what is offered, and still show all stored gifts when none were given.

`giftList` is a public field, and `GiftView` creates a `GiftFragment` and assigns its own `gifts` to it. `initPreData` then overwrites that field unconditionally with the result of a query for all `Gift` rows. The assignment therefore has no effect once `initPreData` runs, and the existing comment there even describes this replacement. Suppose the caller hands over three gifts while the table holds nineteen: `giftList` ends up with nineteen entries today. With the new condition it keeps the three, in the order the caller gave them. If nothing was assigned, `giftList` is null and the query still fills it with all nineteen.

A bare null check would be the shortest fix, but it has a side effect. After a first load from the database the field is no longer null, so a later run of `initPreData` on the same instance would keep the old rows, whereas today every run queries again. I therefore remember the list that was loaded here in a private field, `databaseGifts`, and query again when `giftList` is still that same object. Comparing by reference is deliberate: a caller's list that happens to have equal contents still counts as the caller's. A boolean flag would be weaker, because it would stay set if someone assigned a new list after a database load, and that list would be lost again.

Dropping the query altogether is not an option either. A fragment that the framework recreates through its empty constructor has no assigned list, so it needs the database as its source. An empty list from the caller counts as assigned and is kept, which means no gifts are offered. How the adapter lookup behaves with no pages still has to be checked for that case.

The header comment says that all gifts are shown and every row is loaded, which stops being true, so it changes too. A test should pin down that an assigned list survives `initPreData` as the same object, that a null list is filled from the database, and that a second run without an assigned list picks up rows stored in between.

@@ -1,7 +1,8 @@
 /*
- * Shows all gifts as ViewPager2 pages. initPreData loads every Gift row into giftList. lazyLoad
- * cuts that list into chunks, wraps each chunk in a GiftListFragment through addGiftView, and
- * hands the finished list to the pager adapter. fragments is created in onCreate, so lazyLoad must
+ * Shows gifts as ViewPager2 pages. initPreData keeps a giftList assigned from outside, and loads
+ * every Gift row into it when none was assigned. lazyLoad cuts that list into chunks, wraps each
+ * chunk in a GiftListFragment through addGiftView, and hands the finished list to the pager
+ * adapter. fragments is created in onCreate, so lazyLoad must
  * come after it. getGiftRecycleAdapter reaches the adapter of the page on screen.
  */
 package com.belnetec.week8.im.chatinput.panel.gift;
@@ -29,6 +30,8 @@
 
     private GiftView.OnGiftClickListener onGiftClickListener;
     public List<Gift> giftList;
+    // The list initPreData loaded itself, to tell it from one assigned from outside.
+    private List<Gift> databaseGifts;
     private ArrayList<Fragment> fragments;
     private List<RecyclerView> recyclerViewList;
     private Viewpager2FragmentAdapter fragmentPagerAdapter;
@@ -54,9 +57,12 @@
     @Override
     protected void initPreData() {
         super.initPreData();
-        // Replaces any list assigned from outside, such as by GiftView.setAdapter, with all Gift
-        // rows from the database.
-        giftList = DataBasePresenter.getInstance().getDao(Gift.class).queryBuilder().list();
+        // Keeps a list assigned from outside, such as by GiftView.setAdapter. Without one, or when
+        // the list is still the one loaded here earlier, reads all Gift rows from the database.
+        if (giftList == null || giftList == databaseGifts) {
+            databaseGifts = DataBasePresenter.getInstance().getDao(Gift.class).queryBuilder().list();
+            giftList = databaseGifts;
+        }
     }
 
     @Override
